The welcome action, page 101, only works when it is the first button of a fate angel tips message. In second position a tap is merely routed, so nothing is recorded and no welcome event goes out. It should work from either position. A second-position welcome button aimed at the current user should not be shown, while the button beside it stays available.

The two bottom buttons have different click handlers today. The first goes through onButtonClick, which hides the row and records the click for page 101 and only routes other pages. The second goes through onSimpleButtonClick, which passes button.page to ActivityRouter.dispatchAction whatever its value. The check that keeps users from welcoming themselves also sits only in the button1 branch. The meaning of page 101 therefore depends on the button's place in bottomButtonList, although the page value already identifies the action.

The simplest cure is to bind both buttons to onButtonClick. Its non-welcome path routes the page just as onSimpleButtonClick does, and both handlers share the 1000 ms click limit, so a second button with any other page behaves as before. Adding a 101 branch to onSimpleButtonClick would instead duplicate the save and the event. Nothing then uses onSimpleButtonClick, and since it is private it can go. The self check becomes a small function, isOwnWelcome, which both branches call. It reads the userId of the first entry in senderTipsHrefList, exactly as the button1 branch does now.

Take a list whose first button has page 5 and whose second has page 101, with 2002 as the linked user and 1001 as the current one. At present a tap on the second button ends in dispatchAction(101), and the message is not marked as clicked. With the shared handler, the same tap marks and saves the clicked state, hides the row and posts TLDCWelcomeClickEvent for user 2002. If the linked user is 1001 instead, the second button is currently still offered. Afterwards isOwnWelcome returns true and buLayout2 is hidden, while the page 5 button remains usable.

The two positions deliberately differ in what the self check hides. A first-position welcome aimed at the current user hides all of tipsButtonLayout today, and I keep that. Doing the same for the second position would take away a first button that users can tap now, so there I hide only buLayout2. Recycled rows are safe, because setVisible sets buLayout2 again on every bind before the check runs. A successful welcome tap does hide the whole row from either position, since the clicked state belongs to the message and not to one button. The comments that tie page 101 to the first button need rewording as well.

The adapters construct this provider either without arguments or with true, and the constructor does not change. FateAngelMsgProvider extends the class and overrides convert; it probably calls the parent implementation, in which case it gains the same behaviour, but that is worth checking. A test should cover page 101 in second position for another user and for the current user, asserting the saved state and event in the first case and a hidden buLayout2 with a visible first button in the second. It should also pin that another page on the second button still only routes, and that a first-position welcome to oneself still hides the whole row.

@@ -3,8 +3,8 @@
  * body, picks the sender texts and links for the user's own message or the receiver ones
  * otherwise, then sets up to two bottom buttons before handing the text to customTipsContent. The
  * button row is hidden when the body has no buttons or the item's msgCustomInfoBean is already
- * marked clicked. Both button handlers accept at most one click per 1000 ms through
- * ActivityUtils.isClickAllowed. A first button with page 101 marks and persists the clicked state
+ * marked clicked. Both buttons accept at most one click per 1000 ms through
+ * ActivityUtils.isClickAllowed. Page 101 on either button marks and persists the clicked state
  * and posts a TLDCWelcomeClickEvent; every other page is passed to ActivityRouter.dispatchAction.
  */
 package app.chat
@@ -67,7 +67,7 @@
         get() = R.layout.laiyuecom_holder_item_custom_tips_white
 
     /**
-     * Handler for the first button: page 101 hides the row and records the click, while other
+     * Handler for both buttons: page 101 hides the row and records the click, while other
      * pages only route.
      */
     private fun onButtonClick(
@@ -102,12 +102,18 @@
     }
 
     /**
-     * The second button only routes, so its click is not recorded and the row stays visible.
+     * True for a page 101 button whose first sender link is the current user, who must not be
+     * offered to welcome themselves.
      */
-    private fun onSimpleButtonClick(button: TLCFFateAngelBean.TLDCBottomButtonList, it: View) {
-        if (ActivityUtils.isClickAllowed(1000)) {
-            ActivityRouter.dispatchAction(button.page)
-        }
+    private fun isOwnWelcome(
+        button: TLCFFateAngelBean.TLDCBottomButtonList,
+        bodyBean: TLCFFateAngelBean.BodyBean
+    ): Boolean {
+        if (button.page != 101) {
+            return false
+        }
+        val toUid = bodyBean.senderTipsHrefList?.getOrNull(0)?.userId
+        return RemarkNameCache.isCurrentUser(ActivityUtils.toLongSafe(toUid))
     }
 
     override fun convert(helper: BaseViewHolder, item: TLCFMsgBean) {
@@ -165,13 +171,9 @@
         ViewUtils.setVisible(buLayout1, button1 != null)
         ViewUtils.setVisible(buLayout2, button2 != null)
         if (button1 != null) {
-            val page = button1.page
             //第一个按钮 是查看成功按钮 这说明是自己登陆，可看
-            if (page == 101) {
-                val toUid = body.senderTipsHrefList?.getOrNull(0)?.userId
-                if (RemarkNameCache.isCurrentUser(ActivityUtils.toLongSafe(toUid))) {
-                    ViewUtils.hide(tipsButtonLayout)
-                }
+            if (isOwnWelcome(button1, body)) {
+                ViewUtils.hide(tipsButtonLayout)
             }
             ViewUtils.setTextOrGone(tipsTButton1, button1.content)
             tipsTButton1.setOnClickListener { onButtonClick(button1, tipsButtonLayout, info, item, body, it) }
@@ -179,8 +181,12 @@
             DrawableHelper.setDrawable(tipsTButton1, getIconRes(button1.type))
         }
         if (button2 != null) {
+            // Only the second button is hidden here, so the first one stays usable.
+            if (isOwnWelcome(button2, body)) {
+                ViewUtils.hide(buLayout2)
+            }
             ViewUtils.setTextOrGone(tipsTButton2, button2.content)
-            tipsTButton2.setOnClickListener { onSimpleButtonClick(button2, it) }
+            tipsTButton2.setOnClickListener { onButtonClick(button2, tipsButtonLayout, info, item, body, it) }
             DrawableHelper.setDrawable(tipsTButton2, getIconRes(button2.type))
         }
         // The buttons are already bound, so an empty tip text still leaves them in place.
